The location service means to run its periodic check every 10 seconds, but on current Android versions the check comes round only about once a minute. The system stretches short repeating alarms to at least 60 seconds. A stopped TimeService, or a location client still in the wrong mode after the app moves to or from the background, therefore waits far longer than intended. Make the check really follow the configured interval, with the first one still five seconds after creation. Where the system refuses exact alarms, the service must keep ticking on a best-effort basis and not crash.

The service declares alarmInterval as 10 and hands alarmInterval * 1000 to setRepeating, with a comment that promises one broadcast every 10000 ms. That promise does not hold. Since Android 5.1 the platform raises any repeating interval below 60000 ms to 60000 ms, and since Android 4.4 repeating alarms are inexact for apps that target that level or later. Nothing fails and nothing is thrown, so the code reads as correct while the tick runs at about a sixth of the intended rate.

The tick matters because of what hangs on it. On LOCATION the receiver calls checkTimeService and then deals with the location client, and the file header says that each tick restarts TimeService if needed and moves the client into or out of background mode. The interval is therefore the longest time a dead TimeService or a stale mode should last. A minute is a long gap for a vehicle whose position feeds a heartbeat.

Take a service created at elapsed time 100000 ms. Under the present lines the first trigger is 105000, and the second is nominally 115000 but in practice 165000 or a little later, because 10000 is lifted to 60000. If the app goes to the background at 106000, the client waits until about 165000 for its mode to change. With one-shot alarms the first trigger is still 105000. If that broadcast arrives on time the next is armed for 115000, so the same switch happens about nine seconds after the app leaves the foreground.

The 60-second floor applies to the repeat interval only, so the way out is to stop asking the system to repeat. I arm a single alarm and let the receiver arm the next one each time it fires. Both delays in play, 5000 ms and 10000 ms, are long enough for a one-shot alarm: the platform's minimum for how far ahead an alarm may lie is about five seconds. I put the arming into one helper, scheduleNextAlarm, which initAlarm calls with the first delay and the receiver calls with the interval.

I consider a Handler with postDelayed, which needs no alarm at all, but it counts uptime and stands still while the CPU sleeps. The present alarm type is ELAPSED_REALTIME_WAKEUP, so waking the device is clearly intended, and I keep that type. Setting alarmInterval to 60 would make the comment honest but would give up the behaviour the service is written for.

Exactness needs care. From Android 12 on, setExact throws a SecurityException when the app targets that level and has no exact-alarm access. Whether the manifest asks for that access still has to be checked, so I do not rely on it. The helper asks canScheduleExactAlarms on S and later and falls back to set when the answer is no. A plain set may be delivered late, but it is not held to the repeating floor, so even the fallback should tick more often than today. Before KitKat setExact does not exist and set is already exact, so those versions take the same branch.

With a repeating alarm the system keeps the series going; with one-shots the receiver does. That makes the position of the re-arm important, so it is the first thing done for a LOCATION broadcast, ahead of checkTimeService and the location client. A problem in the later work then cannot leave the service alive without a next tick. The cost is that each delay is counted from when the broadcast is handled, so late deliveries add up as slight drift. That is harmless for a periodic check.

Two chains must never run side by side. Every arming uses the same alarmPi, and the alarm manager replaces a pending alarm that has an equal PendingIntent, so at most one is outstanding. TimeTickReceiver and DriverClientHomeActivity may both start the service while it is already running, but further start commands do not run onCreate again, so they arm nothing extra. In onDestroy the existing cancel with alarmPi still fits, because it matches whichever alarm is pending. Only its comment has to change, since it speaks of setRepeating. By then alarmReceiver is already null and, as the comment in initAlarm says, unregistered, so no late tick can arm a new alarm.

If the process dies, the chain ends with it. Little is lost, because the receiver is registered at runtime and a repeating alarm would be broadcasting to nobody. The honest price is battery: the device may now be woken about six times a minute where it was woken once. That is the rate alarmInterval has always asked for, and the field remains the one place to tune it. Doze can still hold these alarms back, as it does the repeating one, and I leave that alone.

A test should pin down the schedule. With a shadowed alarm manager, creating the service should leave one alarm 5000 ms ahead with no repeat interval, and delivering LOCATION should leave exactly one 10000 ms ahead. On S with exact alarms refused, the same steps should pass without an exception and still leave an alarm pending. After onDestroy none should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a high-accuracy AMap location client running and stores each successful result in
- * AppLiveData.currentLocation for the heartbeat. A repeating elapsed-time alarm broadcasts action
- * LOCATION every alarmInterval seconds to a receiver registered in onCreate. Each tick restarts
+ * AppLiveData.currentLocation for the heartbeat. A one-shot elapsed-time alarm broadcasts action
+ * LOCATION to a receiver registered in onCreate, and the receiver arms the next alarm
+ * alarmInterval seconds ahead, so the ticks form a chain. Each tick restarts
  * TimeService if needed and sets the location client to background mode, with a notification, or
  * turns that mode off, depending on whether the app is in the background. On Android O and later
  * the service also runs in the foreground under notification id 2001.
@@ -63,8 +64,12 @@
     private PendingIntent alarmPi = null;
     private AlarmManager alarm = null;
     /**
-     * Alarm period in seconds; initAlarm multiplies it by 1000, so 10 means one broadcast every
-     * 10000 ms.
+     * Delay in milliseconds from initAlarm to the first tick.
+     */
+    private final static long FIRST_ALARM_DELAY = 5000L;
+    /**
+     * Seconds from one tick to the next. The receiver multiplies it by 1000 when it arms the next
+     * one-shot alarm, so 10 means the next broadcast is due 10000 ms after the current one.
      */
     private int alarmInterval = 10;
 
@@ -74,6 +79,9 @@
         public void onReceive(Context context, Intent intent) {
             // Matches the only action in the filter registered in initAlarm.
             if (intent.getAction().equals("LOCATION")) {
+                // Alarms are one-shot, so the next one is armed before any other work; a problem
+                // further down must not end the chain.
+                scheduleNextAlarm(alarmInterval * 1000L);
                 checkTimeService(context);
                 if (mLocationClientG != null) {
                     try {
@@ -138,8 +146,8 @@
             alarmReceiver = null;
         }
         if (alarm != null) {
-            // Cancels with the same alarmPi that initAlarm passed to setRepeating, which matches
-            // that alarm.
+            // Every alarm is armed with this same alarmPi, so this cancels whichever one is
+            // pending.
             alarm.cancel(alarmPi);
 
         }
@@ -192,16 +200,30 @@
         // Registered at runtime, so the alarm broadcasts reach this service only while it is
         // alive; onDestroy unregisters it.
         registerReceiver(alarmReceiver, intentFilter);
-        if (alarm != null) {
-            // ELAPSED_REALTIME_WAKEUP counts from boot and can wake the device; the first
-            // broadcast comes 5000 ms from now, then one every 10000 ms.
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() //开机到现在的时间
-                            + 5000, //开始时间
-                    alarmInterval * 1000, //间隔时间
-                    alarmPi //闹钟到时的意图
-            );
-        }
-
+        // Only the first tick is armed here; alarmReceiver arms each later one.
+        scheduleNextAlarm(FIRST_ALARM_DELAY);
+
+    }
+
+    /**
+     * Arms a single alarm delayMillis from now. setRepeating is not used because the system raises
+     * repeat intervals below 60 seconds to 60 seconds since Android 5.1. Arming again replaces the
+     * pending alarm, since alarmPi is always the same.
+     */
+    private void scheduleNextAlarm(long delayMillis) {
+        if (alarm == null) {
+            return;
+        }
+        // ELAPSED_REALTIME_WAKEUP counts from boot and can wake the device.
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms())) {
+            // Before KitKat set is already exact. On S and later setExact throws without
+            // exact-alarm access, so the tick may come late but the chain goes on.
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPi);
+        } else {
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPi);
+        }
     }
 
     private void checkTimeService(Context context) {
